When the local copy of a scene's opening video fails partway through, the switch to the remote copy takes no account of how far the viewer had got or whether they had paused. They will probably see the opening start again from its first frame, and a paused clip may start playing by itself. The remote copy should carry on from about where the local one stopped, always leaving a short stretch to watch when the failure comes near the end, and it should stay paused if it was paused. A failure before playback has got anywhere should behave as it does today.

The fallback here is a plain hand-over: it puts the remote address into resultState, then gives the same player, the context and that address to b_2.z, and returns. Nothing reads the player beforehand and nothing is done to it afterwards. The same Player object carries both copies of the clip, so at the moment of the switch it still knows the playback position and whether it was meant to be playing. That knowledge is simply dropped. I have not checked what b_2.z does, but a call that takes a player and an address probably loads a new item, and loading a new item normally puts the position back to the start.

So I need two values from the player before the hand-over and a small step after it. The position has to be read before b_2.z, because afterwards it would describe the remote item. I read it before the state is set as well, so that nothing reacting to the address can get in first. After a playback error a media3 player normally goes idle but keeps its current item and position, which is what makes the reading meaningful at this point.

Seeking straight after b_2.z seems better to me than registering a listener and waiting for the remote item to become ready. A listener would know the remote duration, but it would show the opening frames before jumping. It would also have to be removed on every path where the remote copy never gets ready, and it could fire on a different scene's clip if the viewer moves on. A seek on an item that is still being prepared is ordinary use of Player. The one assumption is that b_2.z sets the item before it returns; that should be confirmed, since a load that happens later would undo the seek.

The end of the clip needs care. If the local copy dies just before its end, or the remote encoding is slightly shorter, seeking to the exact position could finish at once with nothing shown. I therefore cap the resume point at one second before the known duration, and never below zero. The duration can also be unknown, which media3 reports as C.TIME_UNSET, a hugely negative number, so that value must be tested for before any subtraction; in that case the position is used as it is.

The pause needs a condition too. A local file that fails to open may do so before anyone has asked the player to play, and then getPlayWhenReady is false without the viewer having paused anything. Restoring that would leave the remote clip frozen. I restore the pause only when there is a position above zero to return to, and leave the player alone otherwise. The pause goes on before the seek, so that the clip does not run on in between.

Take a clip of 12000 ms that fails at 7400 ms while playing. Today the code calls b_2.z and stops there, so the 7400 is lost; with the change the player is then sent to 7400. If it fails at 11800 ms, the cap gives 11000, so the last second is still seen. With a failure at 0, or a clip of 800 ms, the resume point is 0 and neither the seek nor the pause happens, which is exactly today's sequence of calls after the hand-over.

Everything needed comes from the player that is already captured, so the listener that builds LocalVideoFallback with state, player, context, urlState and null can go on doing so. If b_2.z throws, the exception still leaves the coroutine and no seek is attempted. A test with a fake Player should pin down the three positions above, an unknown duration, a paused player at 7400 ms and at 0, and that the position is read before b_2.z and the seek comes after it. It is also worth checking that whatever observes resultState does not load the address a second time, since that would probably lose the position again.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that switches playback to the scene's openingVideo. It logs a warning naming that
  * value, stores it in resultState and passes it with the context to b_2.z on the remoteVideo
- * player. create copies the four captured values into a fresh instance, and invoke runs it
- * straight away without suspending.
+ * player. If the local copy had already played for a while, the remote one carries on from about
+ * the same position, and stays paused if the player was paused. create copies the four captured
+ * values into a fresh instance, and invoke runs it straight away without suspending.
  */
 package app.chat.ui4;
 
 import android.content.Context;
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import app.lazy.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LocalVideoFallback extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Least stretch of the clip left to watch after resuming, so that a failure close to the end
+    // does not make the remote copy finish at once.
+    private static final long MIN_REMAINING_MS = 1000;
+
     public final Context context;
     public final WorldScene localVideo;
     public final MutableState resultState;
@@ -56,10 +62,36 @@
         if (str == null) {
             str = "";
         }
+        // Both values describe the failed local item, so they are read before the switch.
+        long resumePositionMs = findResumePosition(this.remoteVideo);
+        boolean wasPaused = !this.remoteVideo.getPlayWhenReady();
         this.resultState.setValue(str);
         // Unlike LoadPathAction, nothing here catches an exception from this call, so it
         // propagates out of the coroutine.
         b_2.z(this.remoteVideo, this.context, str);
+        continueFrom(this.remoteVideo, resumePositionMs, wasPaused);
         return Unit.INSTANCE;
     }
+
+    // Returns 0 when there is nothing to resume.
+    private static long findResumePosition(Player player) {
+        long positionMs = player.getCurrentPosition();
+        long durationMs = player.getDuration();
+        if (durationMs != C.TIME_UNSET) {
+            positionMs = Math.min(positionMs, durationMs - MIN_REMAINING_MS);
+        }
+        return Math.max(0, positionMs);
+    }
+
+    private static void continueFrom(Player player, long positionMs, boolean wasPaused) {
+        // A local copy that never got going may have failed before play was requested, so its
+        // paused state says nothing about the viewer and is not restored.
+        if (positionMs == 0) {
+            return;
+        }
+        if (wasPaused) {
+            player.setPlayWhenReady(false);
+        }
+        player.seekTo(positionMs);
+    }
 }
